A registry subclass can point any ad slot at its own code, but it cannot do the same for the ID used when nothing is configured. The splash, second ascribed splash and back-to-foreground splash slots all fall back to one ID, and every interstitial position falls back to another. An app with a separate ad unit for, say, the exit interstitial therefore loses that separation whenever the lookup comes up empty. Let a subclass choose the fallback ID per splash slot and per interstitial position. Subclasses that do not use this must compile unchanged and get the same IDs as today.

The registry has two halves for each splash and interstitial slot: a code that serves as the lookup key, and a fallback ID handed to SettingsLookup.getOrDefault next to it. The first half is flexible, since the header comment says a subclass can redirect any slot by overriding its code getter. The second half is not. splashAdId, splashAscribeSecondAdId and splashBackToForeAdId all pass getSplashDefaultAdId(), and all eight branches of resolveInsertAdId pass getDefaultInsertAdId(). Both of those are abstract and take no argument, so a subclass has no way to tell which slot is asking.

That matters because the fallback is probably what a fresh install uses before any settings arrive. I infer from the name that getOrDefault returns its second argument when nothing is stored under the code; its exact rule for blank values still has to be checked, but I do not depend on it. In that window, all interstitial positions collapse onto one ad unit and all splash slots onto another, so anything keyed to the ad unit can no longer tell the placements apart.

Take a subclass whose getDefaultInsertAdId returns "ins-main" and which wants "ins-exit" for leaving the app. With nothing configured, resolveInsertAdId("main_exit_first_back") calls getOrDefault(getBackAppAdCode(), "ins-main") today and so gives "ins-main", the same as "l2_enter". With a per-position fallback that answers "ins-exit" for that one key, the same call passes "ins-exit", while "l2_enter" still passes "ins-main".

The subclass could get there today only by overriding resolveInsertAdId or a splash method outright, repeating the lookup and the choice of code getter for that slot. That copies the mapping this base class exists to hold, and the copy would drift if a position were ever assigned a different code. An overridable fallback keeps the mapping here and leaves the subclass with just the ID.

For the interstitials I want one method that takes the position, getDefaultInsertAdIdFor, rather than a getter per branch. The position string is already the public key of resolveInsertAdId, so a subclass can switch on the words its callers use, and seven or eight more getters would be a lot of surface for something most subclasses will leave alone. The splash slots have no such key; each is its own method, so a named getter for the second ascribed splash and one for the back-to-foreground splash fits better. The plain splash slot needs nothing new, because getSplashDefaultAdId already serves it and can go on being the shared base.

None of the new methods can be abstract. ActivityHelper extends this class and overrides getSplashDefaultAdId, getEmptyAdId and getDefaultInsertAdId, and a new abstract member would stop it compiling. Each new method therefore has a body that returns the existing shared default. ActivityHelper's overrides of the two shared defaults are still reached through those bodies, so every splash and interstitial slot hands getOrDefault the same two arguments as before. I also give the interstitial method a distinct name instead of overloading getDefaultInsertAdId, so the two are hard to mix up when overriding.

Unknown positions deserve a decision. The switch sends a key such as "settings_open" to the default branch, which uses getDefaultAdCode(). I pass the position on exactly as received there too, rather than some substitute label, so a subclass can give a fallback even to a key this class has no case for. The price is that an override must expect strings it does not recognise and hand them to super, and the Javadoc says so.

I keep the call to the fallback inside each branch rather than computing it once above the switch. Hoisting it would be shorter, but it would run the fallback before the code getter, and a null position would reach subclass code before the String switch throws. Inside the branches, the code getter is still evaluated first, the fallback second, and null still fails at the switch without touching the new method. The lines become long, so I wrap the second argument.

Some comments stop being true and have to move with the code. The header says subclasses provide only the insert and splash defaults, the note in splashAdId says all three splash IDs share one fallback, and the note above the switch says every branch falls back to getDefaultInsertAdId. The remark in splashAscribeSecondAdId about looking up the same code as splashAdId still holds, but the two can now differ in their fallback, which is worth a line there.

Tests should pin both sides, using codes with nothing stored. A subclass that overrides only the two abstract defaults should get the shared insert ID for each of the seven named positions and for "settings_open", and the shared splash ID from all three splash methods. A second subclass that overrides the fallback for "main_exit_first_back" and for the back-to-foreground splash should see those two change and nothing else. A third check should confirm that a stored ID still wins over an overridden fallback, and that an unknown position reaches the override unaltered.

@@ -2,8 +2,9 @@
  * Maps ad slots to ad unit IDs. It takes each slot code from the injected AdCodeProvider and looks
  * it up, falling back to a subclass-supplied default ID. Splash and interstitial IDs go through
  * SettingsLookup.getOrDefault. The blank banner ID uses the login slot cache with an empty-string
- * default. Subclasses provide only the insert and splash defaults, and can redirect any slot by
- * overriding its code getter.
+ * default. Subclasses must provide only the shared insert and splash defaults. They can redirect
+ * any slot by overriding its code getter, and can give a single splash slot or interstitial
+ * position its own fallback by overriding the matching default getter.
  */
 package com.hn.toolsapp.adview.host.config;
 
@@ -34,6 +35,25 @@
 
     public abstract String getSplashDefaultAdId();
 
+    /**
+     * Fallback for the interstitial at the given position; the shared getDefaultInsertAdId unless
+     * overridden. The position arrives exactly as passed to resolveInsertAdId, so unknown keys
+     * reach this method too. Overrides should hand positions they do not recognise to super.
+     */
+    public String getDefaultInsertAdIdFor(@NonNull String adCodePosition) {
+        return getDefaultInsertAdId();
+    }
+
+    /** Fallback for splashAscribeSecondAdId; the shared splash default unless overridden. */
+    public String getSplashAscribeSecondDefaultAdId() {
+        return getSplashDefaultAdId();
+    }
+
+    /** Fallback for splashBackToForeAdId; the shared splash default unless overridden. */
+    public String getSplashBackToForeDefaultAdId() {
+        return getSplashDefaultAdId();
+    }
+
     // ------------------------------------------------------------
     //  公共工具：登录缓存覆盖运营位 ID
     // ------------------------------------------------------------
@@ -48,7 +68,8 @@
     @NonNull
     @Override
     public String splashAdId() {
-        // All three splash IDs share getSplashDefaultAdId as their fallback.
+        // The other two splash IDs also fall back to getSplashDefaultAdId unless a subclass
+        // overrides their own default getters.
         return SettingsLookup.getOrDefault(getSplashAdCode(), getSplashDefaultAdId());
     }
 
@@ -58,13 +79,16 @@
         // This overrides the interface default. AdCodeProvider's default splashAscribeSecondAdCode
         // returns splashAdCode, so unless a provider overrides it, this looks up the same code as
         // splashAdId.
-        return SettingsLookup.getOrDefault(getSplashAscribeSecondAdCode(), getSplashDefaultAdId());
+        // The fallback can still differ from splashAdId's.
+        return SettingsLookup.getOrDefault(getSplashAscribeSecondAdCode(),
+                getSplashAscribeSecondDefaultAdId());
     }
 
     @NonNull
     @Override
     public String splashBackToForeAdId() {
-        return SettingsLookup.getOrDefault(getSplashBackToForeAdCode(), getSplashDefaultAdId());
+        return SettingsLookup.getOrDefault(getSplashBackToForeAdCode(),
+                getSplashBackToForeDefaultAdId());
     }
 
     @NonNull
@@ -81,24 +105,32 @@
         // Positions match exactly and case-sensitively, and a null position throws from the String
         // switch. For example, "main_user_action" uses the tab switch code, while an unknown key
         // such as "settings_open" falls to the default code. Every branch falls back to
-        // getDefaultInsertAdId.
+        // getDefaultInsertAdIdFor, called with the position as passed in.
         switch (adCodePosition) {
             case "main_home_enter":
-                return SettingsLookup.getOrDefault(getHomeEnterAdCode(), getDefaultInsertAdId());
+                return SettingsLookup.getOrDefault(getHomeEnterAdCode(),
+                        getDefaultInsertAdIdFor(adCodePosition));
             case "main_user_action":
-                return SettingsLookup.getOrDefault(getTabSwitchAdCode(), getDefaultInsertAdId());
+                return SettingsLookup.getOrDefault(getTabSwitchAdCode(),
+                        getDefaultInsertAdIdFor(adCodePosition));
             case "l2_enter":
-                return SettingsLookup.getOrDefault(getL2EnterAdCode(), getDefaultInsertAdId());
+                return SettingsLookup.getOrDefault(getL2EnterAdCode(),
+                        getDefaultInsertAdIdFor(adCodePosition));
             case "main_exit_first_back":
-                return SettingsLookup.getOrDefault(getBackAppAdCode(), getDefaultInsertAdId());
+                return SettingsLookup.getOrDefault(getBackAppAdCode(),
+                        getDefaultInsertAdIdFor(adCodePosition));
             case "periodic_30s":
-                return SettingsLookup.getOrDefault(getPeriodic30sAdCode(), getDefaultInsertAdId());
+                return SettingsLookup.getOrDefault(getPeriodic30sAdCode(),
+                        getDefaultInsertAdIdFor(adCodePosition));
             case "feature_button":
-                return SettingsLookup.getOrDefault(getFeatureButtonAdCode(), getDefaultInsertAdId());
+                return SettingsLookup.getOrDefault(getFeatureButtonAdCode(),
+                        getDefaultInsertAdIdFor(adCodePosition));
             case "return_to_main":
-                return SettingsLookup.getOrDefault(getLevel2ToLevel1AdCode(), getDefaultInsertAdId());
+                return SettingsLookup.getOrDefault(getLevel2ToLevel1AdCode(),
+                        getDefaultInsertAdIdFor(adCodePosition));
             default:
-                return SettingsLookup.getOrDefault(getDefaultAdCode(), getDefaultInsertAdId());
+                return SettingsLookup.getOrDefault(getDefaultAdCode(),
+                        getDefaultInsertAdIdFor(adCodePosition));
         }
     }
 
